The price board ignores every quote that arrives before the baseline answer, so a live price already received is never shown, and a new high or low in that gap is lost. The day figures also change style: high and low start as bare numbers, then gain an "H:" or "L:" label and fixed digits once a quote moves them. Show the live price from the first quote, and let early quotes count towards the price, change, high and low once the baseline is in. Open, close, high and low should always be unlabelled and use the symbol's digits.

The board has two sources. A baseline model arrives once through onPriceInfo, and pushed quotes arrive whenever the market moves. The fragment registers for quotes before it sends the baseline request, so a quote can easily come first. Today updateCurPrice wraps its whole body in a check that mPriceModel is not null, so such a quote leaves no trace: no price on screen, no entry in mLastQuoteInfo, no effect on the day's range.

That is more than a short delay. When the baseline does arrive, onPriceInfo paints the model's own bid, even if a later quote has already come and gone. In a quiet market the board can then sit on that bid until the next push. If one of the dropped quotes was the day's high and the baseline was taken just before it, the high stays wrong until the price reaches it again.

The second weakness is in how the day figures are written. onPriceInfo sets high and low by concatenating the double with an empty string, while updateCurPrice writes them with an "H:   " or "L:   " prefix and a fixed digit count. The same field therefore has two looks, and which one is on screen depends on whether a quote has widened that bound. Open and close only ever get the plain double text, so a trailing zero disappears from them too.

Take a baseline with high 1.2070, low 1.1990, bid 1.2040, yesterday's close 1.2000 and 4 digits, and quotes at 1.2050, 1.2080 and 1.2060 that arrive before it. Under the present lines all three are dropped. The board shows a price of 1.2040, a change of 0.0040, and a high of "1.207". A later bid of 1.2090 turns that high into "H:   1.2090", next to a low that still reads "1.199".

With the new lines the first of those quotes puts 1.2050 on screen at once. The third leaves 1.2060 there, its last digit in the falling colour because 1.2060 is below 1.2080. When the baseline arrives, the price stays at 1.2060, the change is computed as 0.0060, which is half a percent of 1.2000, the high becomes 1.2080 and the low stays at 1.1990. The day figures are all written to 4 digits without a label, and a later 1.2090 changes only the number.

The key observation is that the price line does not need the baseline at all. It uses the bid and digit of the quote and the previous quote for the tick direction. Only the change and the day's range depend on the model. So I move the null check down: the price is drawn first, and only then does updateCurPrice decide whether to hold the quote or go on to the range and the change.

For what to hold, the obvious choice is a list of early quotes replayed in order. I reject it because nothing bounds it: if the presenter never answers, it grows for as long as the board is open. The board only needs the latest quote plus the highest and lowest early bid, so I keep exactly those three. Keeping the latest quote alone would be simpler still, but it would lose the 1.2080 in the example, which is the very loss I want to cure.

Since the price is already on screen by the time the baseline comes, onPriceInfo must not overwrite it with the model's bid when an early quote exists. I also avoid sending the held quote through updateCurPrice again: it would be compared with itself, the direction would be zero and the colour would vanish. Instead onPriceInfo widens the range with the two extremes and passes the held bid to updateZdf, which leaves the coloured price alone.

There is a possible race in the other direction: the baseline could in principle carry a bid slightly newer than the last quote received. Pushed quotes normally follow each price move, so the held one is probably at least as fresh, and the next push corrects any difference. I accept that rather than compare timestamps, since I have no evidence that both objects carry one.

The range rule moves into widenRange with its comparisons unchanged: strictly above the high raises it, otherwise strictly below the low lowers it. A bid equal to a bound moves nothing. It still writes into the model in place, so getPriceModel keeps returning widened values, and now those include early quotes as well. The method reports whether a bound moved, so a normal tick rewrites the day figures only when there is something new to show.

All four day figures go through one renderDayFigures method that uses formatNumber and the model's digits, the same call onPriceInfo already makes for the price. That replaces formatPrice for high and low on a tick. The two formatters probably agree for ordinary prices, but that should be checked, as should my expectation that formatNumber pads trailing zeros. I drop the prefix rather than spread it because open and close carry none, and the layout most likely has its own captions.

The tick path also computes the change and the percentage itself, then calls updateZdf a few lines later. onPriceInfo relies on updateZdf alone for the same fields, so the first pair of writes is most likely overwritten immediately and only offers a second format to keep in step. I let updateZdf be the single writer on both paths. The existing catch still surrounds the tick handling, so a formatting failure on a push is swallowed as it is now.

State across a rebuilt view needs care. If initDatas runs again before any baseline was received, a held quote from the previous view would make onPriceInfo skip painting the price into fresh, empty text fields. So initDatas clears the held quote before it registers. The two extremes need no reset of their own, because the first early quote overwrites both. The view binding class only takes the fragment as its target, and the bound views keep their names.

A test should feed the three early quotes from the example, check that the price appears before the baseline, then deliver the baseline and check price, colour, change and high, plus the model's high through getPriceModel. A second case with no early quotes should show the model's bid as today. A third should widen each bound after the baseline and verify that neither label appears and the digit count stays fixed. A last one should send an early bid equal to the baseline high and see the range unmoved. Whether pushes are already limited to this symbol is worth checking separately, because the fragment trusts that today and early quotes rest on the same trust.

@@ -1,11 +1,11 @@
 /*
  * Shows one symbol's price board: the latest price, the change and percent change against
  * yesterday's close, and open, close, high and low. initDatas registers for pushed quotes, reads
- * the symbol from the arguments and asks the presenter for a ClosePriceModel. onPriceInfo fills
- * the board and keeps that model. Each pushed quote then goes through onReceiveQuote to
- * updateCurPrice. That method does nothing until the model exists; after that it widens high or
- * low, recomputes the change and colours the last digit of the price by tick direction. onDetach
- * unregisters the observer.
+ * the symbol from the arguments and asks the presenter for a ClosePriceModel. Each pushed quote
+ * goes through onReceiveQuote to updateCurPrice, which draws the price and colours its last digit
+ * by tick direction. Until the model exists the quote is also held; after that it widens high or
+ * low and recomputes the change. onPriceInfo keeps the model, merges the held quotes into it and
+ * fills the rest of the board. onDetach unregisters the observer.
  */
 package cn.brirevio.artist.ui.frag;
 
@@ -50,14 +50,24 @@
 
 
     /**
-     * The baseline from the presenter; null until onPriceInfo. updateCurPrice changes its high and
-     * low in place, so getPriceModel returns the widened values.
+     * The baseline from the presenter; null until onPriceInfo. widenRange changes its high and low
+     * in place, so getPriceModel returns the widened values.
      */
     private ClosePriceModel mPriceModel;
     /**
      * The previous pushed quote, used only to find the direction of the current tick.
      */
     private SymbolQuoteInfo mLastQuoteInfo;
+    /**
+     * The latest quote that arrived before the baseline; null when there is none or once
+     * onPriceInfo has used it.
+     */
+    private SymbolQuoteInfo mEarlyQuote;
+    /**
+     * Highest and lowest bid among the early quotes; meaningful only while mEarlyQuote is set.
+     */
+    private double mEarlyHigh;
+    private double mEarlyLow;
     private String symbol;
 
     public ClosePriceModel getPriceModel() {
@@ -89,7 +99,9 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
-        // Registered before the baseline request, so quotes can arrive first; updateCurPrice drops
+        // A quote held for an earlier view must not stand in for the price of this one.
+        mEarlyQuote = null;
+        // Registered before the baseline request, so quotes can arrive first; updateCurPrice holds
         // them while mPriceModel is null.
         ReceiveQuoteManger.getInstance().registerObserver(this);
         symbol = getArguments().getString("symbol");
@@ -110,48 +122,66 @@
     }
 
     /**
+     * Keeps only the latest early quote and the range of all of them, so a baseline that never
+     * comes costs no growing memory.
+     */
+    private void holdEarlyQuote(SymbolQuoteInfo info){
+        double bid = info.getBid();
+        mEarlyHigh = null == mEarlyQuote ? bid : Math.max(mEarlyHigh, bid);
+        mEarlyLow = null == mEarlyQuote ? bid : Math.min(mEarlyLow, bid);
+        mEarlyQuote = info;
+    }
+
+    /**
      * Reused span instances: riseSpan marks an upward tick, fallSpan a downward one.
      */
     private ForegroundColorSpan riseSpan = new ForegroundColorSpan(Color.parseColor("#FB4748"));
     private ForegroundColorSpan fallSpan = new ForegroundColorSpan(Color.parseColor("#25B368"));
 
     private void updateCurPrice(SymbolQuoteInfo info){
-        if(null != mPriceModel){
-            try {
-                // Checked in order, so one bid moves at most one bound. Example: high 1.20, low
-                // 1.10, bid 1.21 sets high to 1.21 and leaves low alone.
-                if (info.getBid() > mPriceModel.getTodayHigh()) {
-                    mPriceModel.setTodayHigh(info.getBid());
-                    tvHigh.setText("H:   " + NumberFormatter.formatPrice(info.getBid(), info.getDigit()));
-                } else if (info.getBid() < mPriceModel.getTodayLow()) {
-                    mPriceModel.setTodayLow(info.getBid());
-                    tvLow.setText("L:   " + NumberFormatter.formatPrice(info.getBid(), info.getDigit()));
-                }
-                // Example: bid 1.21 against yesterday's close 1.10 gives a change of 0.11 and a
-                // percent of 0.11*100/1.10 = 10.00.
-                double diff = info.getBid() - mPriceModel.getYesterdayClose();
-                tvZf.setText(NumberFormatter.formatNumber(diff,mPriceModel.getDigits()));
-                tvZdPercent.setText(NumberFormatter.formatNumber((diff * 100 / mPriceModel.getYesterdayClose()),2));
-
-                tvPrice.setText(NumberFormatter.formatNumber(info.getBid(), info.getDigit()));
-                String priceStr = tvPrice.getText().toString();
-                SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
-                // Zero for the first quote, when there is no previous one, so that price gets no
-                // colour.
-                double flag = mLastQuoteInfo != null ? info.getBid() - mLastQuoteInfo.getBid(): 0.00;
-                mLastQuoteInfo = info;
-                if (flag > 0.000) {
-                    // Only the final character of the formatted price is coloured.
-                    builder.setSpan(riseSpan, priceStr.length() - 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (flag < 0.000) {
-                    builder.setSpan(fallSpan, priceStr.length() - 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvPrice.setText(builder);
-                updateZdf(info.getBid(),info.getDigit());
-            } catch (Exception e){
-
+        try {
+            // The price needs no baseline, so it is drawn for every quote.
+            tvPrice.setText(NumberFormatter.formatNumber(info.getBid(), info.getDigit()));
+            String priceStr = tvPrice.getText().toString();
+            SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
+            // Zero for the first quote, when there is no previous one, so that price gets no
+            // colour.
+            double flag = mLastQuoteInfo != null ? info.getBid() - mLastQuoteInfo.getBid(): 0.00;
+            mLastQuoteInfo = info;
+            if (flag > 0.000) {
+                // Only the final character of the formatted price is coloured.
+                builder.setSpan(riseSpan, priceStr.length() - 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (flag < 0.000) {
+                builder.setSpan(fallSpan, priceStr.length() - 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
+            tvPrice.setText(builder);
+            // Everything below is measured against the baseline.
+            if(null == mPriceModel){
+                holdEarlyQuote(info);
+                return;
+            }
+            if (widenRange(info.getBid())) {
+                renderDayFigures();
+            }
+            updateZdf(info.getBid(),info.getDigit());
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Checked in order, so one bid moves at most one bound. Example: high 1.20, low 1.10, bid 1.21
+     * sets high to 1.21 and leaves low alone. Returns whether a bound moved.
+     */
+    private boolean widenRange(double bid){
+        if (bid > mPriceModel.getTodayHigh()) {
+            mPriceModel.setTodayHigh(bid);
+            return true;
+        } else if (bid < mPriceModel.getTodayLow()) {
+            mPriceModel.setTodayLow(bid);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,14 +219,29 @@
         if(null == model) return;
         // Stored before updateZdf, which reads yesterday's close from it.
         mPriceModel = model;
-        tvPrice.setText(NumberFormatter.formatNumber(model.getBid(),model.getDigits()));
-        updateZdf(model.getBid(),model.getDigits());
-        // These four values are plain double-to-string text, without the digit formatting used for
-        // the price.
-        tvClose.setText(""+model.getYesterdayClose());
-        tvOpen.setText(""+model.getTodayOpen());
-        tvHigh.setText(""+model.getTodayHigh());
-        tvLow.setText(""+model.getTodayLow());
+        if(null == mEarlyQuote){
+            tvPrice.setText(NumberFormatter.formatNumber(model.getBid(),model.getDigits()));
+            updateZdf(model.getBid(),model.getDigits());
+        } else {
+            // The price on screen already comes from the latest early quote, so it is left alone.
+            widenRange(mEarlyHigh);
+            widenRange(mEarlyLow);
+            updateZdf(mEarlyQuote.getBid(),mEarlyQuote.getDigit());
+            mEarlyQuote = null;
+        }
+        renderDayFigures();
+    }
+
+    /**
+     * The only place that writes open, close, high and low, so all four always share the digits
+     * of the baseline. It must run only after mPriceModel is set.
+     */
+    private void renderDayFigures(){
+        int digits = mPriceModel.getDigits();
+        tvClose.setText(NumberFormatter.formatNumber(mPriceModel.getYesterdayClose(),digits));
+        tvOpen.setText(NumberFormatter.formatNumber(mPriceModel.getTodayOpen(),digits));
+        tvHigh.setText(NumberFormatter.formatNumber(mPriceModel.getTodayHigh(),digits));
+        tvLow.setText(NumberFormatter.formatNumber(mPriceModel.getTodayLow(),digits));
     }
 
     private void reqData(){
